On the screen's machine view, the energy, fluid and crafting-progress bars have a fixed width only while the value is within capacity. When a machine reports more energy than its maximum, more fluid than its tank capacity, or a progress above 1, the filled part of the bar grows beyond the bar's normal length. It can run under the right-aligned text or past the screen edge. The progress label then reads more than 100%. The bars should always stay at their fixed width, showing full when overfilled, and the progress percentage should top out at 100%. The numeric FE and fluid readouts should keep showing the real amounts.

In machine mode the energy, fluid and progress sections each draw a bar made of runs of full-block glyphs. The energy bar computes `barFill` as stored over max energy, multiplies it by `barChars` (16) and rounds to get `greenChars`, then repeats the glyph `Math.max(0, greenChars)` times in green and `Math.max(0, barChars - greenChars)` times in red. The fluid bar follows the same pattern with `filledChars`. The progress bar multiplies `m.progress()` by `pbarChars` (10) and then formats `m.progress() * 100` as the percentage.

None of these fractions has an upper bound. The `Math.max(0, ...)` guards only protect `repeat` from a negative count. The existing comment says as much: it exists for the case where stored energy exceeds capacity and greenChars passes 16. So the overfilled case is known, but only the empty run is kept from going negative. The filled run still gets every extra glyph. For example, 20,000 FE stored against a 10,000 max gives `barFill` 2.0 and `greenChars` 32. That draws 32 green glyphs and an empty red part, so the bar is twice its intended length. A progress of 1.37 gives round(13.7) = 14 cyan glyphs, no empty part, and " 137%" drawn after them. Machines can plausibly report such values, for example capacitors that temporarily hold more than their advertised maximum, tanks mid-update, or a progress counter that overshoots on its last tick. The bar should degrade to "full", not overflow the row.

The cause is the same in all three bars: the ratio goes into the glyph count unclamped. I want one small static helper next to `formatFE` and `formatMB` that clamps a fill ratio into 0..1. Each of the three computations will route through it. Clamping the ratio, not the glyph counts, keeps the rounding as it is for in-range values and fixes the filled and empty runs together. I considered pulling the whole bar drawing into one shared method, since the three blocks are near-duplicates. That would reshape far more of the renderer than the bug needs and mix a refactor into a fix. The clamp alone is the minimal change that addresses the one defect.

For energy, the clamp wraps the division inside the existing `maxEnergy() > 0` ternary, so the zero-capacity branch still yields 0. The fluid bar gets the identical treatment inside its `fluidCapacity() > 0` ternary. For progress, I read `m.progress()` once into a clamped local and use it for both the glyph count and the percentage. The bar and the label then agree, and the label never exceeds " 100%". `m.progress()` is a float, since `Math.round(m.progress() * pbarChars)` is assigned to an int, so a float helper fits all three call sites.

The numeric texts stay unclamped on purpose. `feText` and `fluidText` still use `formatFE(m.energyStored())` and `formatMB(m.fluidStored())`, so a player sees "20.0k/10.0k FE" next to a full bar. That is honest about the overflow while keeping the layout intact. Only the percentage is a derived display value that mirrors the bar, so clamping it is consistent.

On the lower end, every section is already gated on `energyStored() >= 0`, `fluidStored() >= 0` or `progress() >= 0`, and the capacities are checked for `> 0`. So ratios are never negative today, and the clamp's lower bound is only defensive. The `Math.max(0, ...)` calls become redundant for the empty run. I keep them as cheap guards, but the energy comment explaining them describes the overfill situation that no longer happens. I rewrite it to say the count now stays between 0 and 16, and I note the clamping beside the fluid and progress computations.

With the change, 20,000/10,000 FE gives a ratio clamped to 1.0, 16 green glyphs and 0 red, the same as an exactly full machine. A progress of 1.37 becomes 1.0, giving 10 cyan glyphs, no empty glyphs and " 100%". In-range values are untouched: 0.37 still gives 4 filled, 6 empty and " 37%", and 5,000/10,000 FE still gives 8 green and 8 red.

A test should pin down the helper at its boundaries: 0, 0.5, 1, values above 1, and a negative value. It should also check that an overfilled energy or fluid reading produces exactly the bar length, with zero empty glyphs. Progress above 1 should yield exactly 10 filled glyphs and the " 100%" label, while the FE and fluid readout strings still show the unclamped amounts.

@@ -267,11 +267,13 @@
                         ps.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
 
                 // Mini energy bar
-                float barFill = m.maxEnergy() > 0 ? (float) m.energyStored() / m.maxEnergy() : 0;
+                // Clamped so stored energy above capacity still fills exactly 16 glyphs instead of
+                // stretching the bar past its width.
+                float barFill = m.maxEnergy() > 0 ? clampFill((float) m.energyStored() / m.maxEnergy()) : 0;
                 int barChars = 16;
                 int greenChars = Math.round(barFill * barChars);
-                // Math.max keeps repeat from getting a negative count, which it would reject, when
-                // stored energy exceeds capacity and greenChars passes 16.
+                // With the fill clamped, greenChars stays between 0 and 16; Math.max is kept as a
+                // guard so repeat never gets a negative count.
                 String greenPart = "\u2588".repeat(Math.max(0, greenChars));
                 String redPart = "\u2588".repeat(Math.max(0, barChars - greenChars));
                 float barX = -halfW + 2;
@@ -300,7 +302,8 @@
                         ps.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
 
                 // Mini fluid bar
-                float barFill = m.fluidCapacity() > 0 ? (float) m.fluidStored() / m.fluidCapacity() : 0;
+                // Clamped like the energy bar, so an overfilled tank draws a full 16-glyph bar.
+                float barFill = m.fluidCapacity() > 0 ? clampFill((float) m.fluidStored() / m.fluidCapacity()) : 0;
                 int barChars = 16;
                 int filledChars = Math.round(barFill * barChars);
                 String filledPart = "\u2588".repeat(Math.max(0, filledChars));
@@ -322,8 +325,10 @@
             if (m.progress() >= 0) {
                 int pbarChars = 10;
                 // progress is a fraction, so 0.37 gives round(3.7) = 4 filled and 6 empty glyphs,
-                // followed by " 37%".
-                int filledChars = Math.round(m.progress() * pbarChars);
+                // followed by " 37%". Values above 1 are clamped, so the bar never exceeds 10
+                // glyphs and the label never reads more than " 100%".
+                float progress = clampFill(m.progress());
+                int filledChars = Math.round(progress * pbarChars);
                 String filledPart = "\u2588".repeat(Math.max(0, filledChars));
                 String emptyPart = "\u2588".repeat(Math.max(0, pbarChars - filledChars));
                 float pbX = -halfW + 2;
@@ -337,7 +342,7 @@
                             ps.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
                     pbX += font.width(emptyPart);
                 }
-                String pct = String.format(" %.0f%%", m.progress() * 100);
+                String pct = String.format(" %.0f%%", progress * 100);
                 font.drawInBatch(pct, pbX, nextLineY, TEXT_DIM, false,
                         ps.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
                 nextLineY += 10;
@@ -381,6 +386,14 @@
     }
 
     /**
+     * Clamps a bar's fill ratio to 0..1 so a bar never draws more glyphs than its width, even
+     * when the stored amount exceeds capacity or progress overshoots.
+     */
+    private static float clampFill(float fill) {
+        return Math.max(0f, Math.min(1f, fill));
+    }
+
+    /**
      * Letting the anchor render while its own block is outside the view keeps a screen that spans
      * other blocks visible.
      */
